The two JSON printing helpers give up on the whole document at the first problem. If the nested object or its field is missing, the array is never looked at. If one array element is not an object or lacks the expected key, every element after it is skipped.

For partly malformed input, each part should be reported on its own: print the problem and carry on with whatever can still be printed. A document that cannot be parsed at all should behave as it does today. The class header and method docs should describe the new behaviour.

Both `printJsonFieldsA` and `printNestedJsonFields` wrap all their work in one `try` with a single `catch(JSONException e)` at the end. That block parses the string, reads a nested object and one string field from it, fetches an array, and loops over the array reading a string field from each element. Any `JSONException` raised anywhere in that sequence jumps straight to the catch, prints the message and ends the method.

So one bad part of the document hides every part after it. Take `{"generate":{}, "resourcefulness":[{"groovy fidelity amiable":"x"}]}` passed to `printJsonFieldsA`. `getString` on the empty nested object throws, the message is printed, and the perfectly good array is never visited, so "x" never appears. In `printNestedJsonFields` the comment already says so: "a bad element ends the loop with its message". For `{"tender":{"grandiosity vivacious":"a"}, "zappy attraction honest appreciation gratefulness":[{}, {"ardent ok plenteous goodwill keen":"b"}]}` it prints "a", then the message for the first element, and never reaches "b".

The faults do not depend on each other, so the methods should not treat them as if they do. A missing field in the nested object says nothing about the array. An array element without the key says nothing about its neighbours. The only real dependency is parsing: without a `JSONObject` there is nothing further to read. The same goes for the array lookup: without the `JSONArray` there is nothing to loop over.

I want the method to follow those real dependencies. Parsing gets its own `try`; if it fails, the message is printed and the method returns, exactly as now. The nested-object step gets its own `try`, so its failure prints a message and execution continues. Fetching the array gets its own `try`; if it fails, the message is printed and the method returns. Because this is the last step anyway, the `return` only matters so that `secondObjectArray` is definitely assigned for the loop. Inside the loop, each iteration gets its own `try`, so a bad element prints its message and the loop moves on to index `i + 1`.

The code itself suggests a smaller alternative: keep the outer `try` and only nest a `try` around the nested-object lines and the loop body. That works, since the outer `catch` parameter is not in scope inside the `try` block and the inner ones can also be called `e`. But it leaves three catch blocks, nested two levels deep, in a short method, and a reader has to work out which catch handles which failure. Splitting the steps into sibling blocks makes the flow read in the same order as the document is walked, and makes each early return explicit. I prefer that, even though it touches more lines.

Another option is to replace `getString` and `getJSONObject` with their `opt` variants and test for null or empty results. I am not taking it. It would change the output for a missing key from the library's exception message to silence or an invented text. It would also blur the difference between a key that is absent and one whose value is an empty string. Keeping the throwing accessors means every reported problem still prints exactly the message `JSONException` carries today.

The exception policy does not change. Only `JSONException` is caught, so anything else still reaches the caller, as the existing Javadoc on `printJsonFieldsA` says. I keep that sentence and extend the comment to describe the per-part handling. I also add a matching doc comment to `printNestedJsonFields`, which has none. The class header says the helpers print nested JSON fields "catching only JSONException"; that stays true, but I extend the sentence so it also says each failing part is reported before moving on.

The comment inside `printNestedJsonFields` needs rewording. "An empty array prints only the nested field" becomes wrong once the nested step can fail without stopping the method: an empty array adds no output, but the line before it might be a message rather than the field. "A bad element ends the loop" is exactly what I am changing. The replacement says an empty array adds no output, and a bad element prints its message while the loop continues.

Now the edge cases I care about. An array element that is JSON `null` or a plain number makes `getJSONObject(i)` throw `JSONException`. That is now caught per element, so it costs one message line instead of the rest of the array. An element whose key holds a non-string value probably throws from `getString` in current versions of the library. Either way, each element is handled on its own, whatever the library version does for that case.

A document whose nested object is missing entirely, rather than just lacking the field, is also handled. `getJSONObject("generate")` throws inside the nested-object block, the message is printed, and the array is still processed. A document with the nested part intact but no array prints the nested field and then the array lookup's message. That is the same output as today, because previously the nested field printed before the lookup failed.

Parse failures behave exactly as before: the parse message is printed and nothing else, because the method returns right after the first catch. This covers an empty string and text that does not start with a brace. A `null` argument still goes wherever the library sends it. The Javadoc promises that anything other than `JSONException` reaches the caller, and I leave that as it is.

Under the new code, the first example prints the `getString` message for the nested field and then "x". The second prints "a", then the message for the element without the key, then "b". A fully valid document prints the same lines in the same order as now. The statements that print the nested field and each element's field are unchanged, and they run in the same sequence.

I keep each method's own indentation style. `printJsonFieldsA` keeps its statements at two tabs even inside `try`, and `printNestedJsonFields` keeps its tabs-plus-four-spaces layout. The JSON key literals stay exactly as they are, so callers passing the documents they pass today see the same field lookups.

A test should capture stdout and pin down three things for each method. A missing nested field still lets every array element print. One malformed element in the middle of the array is reported on its own line while the elements on either side still print. Unparseable text yields exactly one line, the parse message. A fully valid document should also be checked to produce the same lines as it does today.

@@ -2,7 +2,8 @@
  * Package-private helpers with no fields, each doing one thing per call. They print a HashSet
  * twice and return a literal joined to the argument, reverse a string, or print a bounded random
  * int from Random or SecureRandom. They also print nested JSON fields, catching only
- * JSONException, or create one empty file.
+ * JSONException and reporting each failing part before moving on to the rest, or create one
+ * empty file.
  */
 package app.demo8;
 
@@ -116,54 +117,93 @@
 	}
 
 	/**
-	 * Only JSONException is caught, so any other runtime exception from these steps reaches the
-	 * caller.
+	 * Each part of the document is read on its own. A parse failure prints its message and stops;
+	 * a missing nested object or field prints its message and the array is still printed; a
+	 * missing array prints its message; a bad array element prints its message and the remaining
+	 * elements are still printed. Only JSONException is caught, so any other runtime exception
+	 * from these steps reaches the caller.
 	 */
 	void printJsonFieldsA(String string) {
-		try {
 		// Read and parse the JSON string
-		JSONObject json = new JSONObject(string);
+		JSONObject json;
+		try {
+		json = new JSONObject(string);
+		} catch(JSONException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
 		
 		// Print a string field of the nested object
+		try {
 		JSONObject firstObject = json.getJSONObject("generate");
 		String name = firstObject.getString("venturous give carefulness enable fairness copacetic");
 		System.out.println(name);
+		} catch(JSONException e) {
+			System.out.println(e.getMessage());
+		}
 		   
 		// Print a field of every object in the array
-		JSONArray secondObjectArray = json.getJSONArray("resourcefulness");
+		JSONArray secondObjectArray;
+		try {
+		secondObjectArray = json.getJSONArray("resourcefulness");
+		} catch(JSONException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
 		for(int i = 0; i < secondObjectArray.length(); i++) {
+			try {
 			JSONObject subObj = secondObjectArray.getJSONObject(i);
 			String key1 = subObj.getString("groovy fidelity amiable");
 			System.out.println(key1);
-		}  
-		} catch(JSONException e) {
-			System.out.println(e.getMessage());
-		      
+			} catch(JSONException e) {
+				// A bad element is reported and the loop moves on to the next one.
+				System.out.println(e.getMessage());
+			}
 		}
 	}   
 
+	/**
+	 * Reads each part of the document on its own, like printJsonFieldsA: only a parse failure or
+	 * a missing array stops the method, and every other JSONException is printed before moving on.
+	 * Any other runtime exception reaches the caller.
+	 */
 	void printNestedJsonFields(String string) {
-		try {
-		    // Read and parse the JSON string
-		    JSONObject json = new JSONObject(string);
-		    
-		    // Print a string field of the nested object
+		// Read and parse the JSON string
+		JSONObject json;
+		try {
+		    json = new JSONObject(string);
+		} catch(JSONException e) {
+		    System.out.println(e.getMessage());
+		    return;
+		}
+		
+		// Print a string field of the nested object
+		try {
 		    JSONObject firstObject = json.getJSONObject("tender");
 		    String name = firstObject.getString("grandiosity vivacious");
 		    System.out.println(name);
-		    
-		    // Print a field of every object in the array
-		    JSONArray secondObjectArray = json.getJSONArray("zappy attraction honest appreciation gratefulness");
-		    // An empty array prints only the nested field; a bad element ends the loop with its
-		    // message.
-		    for(int i = 0; i < secondObjectArray.length(); i++) {
+		} catch(JSONException e) {
+		    System.out.println(e.getMessage());
+		}
+		
+		// Print a field of every object in the array
+		JSONArray secondObjectArray;
+		try {
+		    secondObjectArray = json.getJSONArray("zappy attraction honest appreciation gratefulness");
+		} catch(JSONException e) {
+		    System.out.println(e.getMessage());
+		    return;
+		}
+		// An empty array adds no output; a bad element prints its message and the loop continues
+		// with the next element.
+		for(int i = 0; i < secondObjectArray.length(); i++) {
+		    try {
 		         JSONObject subObj = secondObjectArray.getJSONObject(i);
 				 String key1 = subObj.getString("ardent ok plenteous goodwill keen");
 				 System.out.println(key1);
-		    }   
-		} catch(JSONException e) {
-		    System.out.println(e.getMessage());
-		      
+		    } catch(JSONException e) {
+		         System.out.println(e.getMessage());
+		    }
 		}
 	}
 
